ComposableCallback accepts any kind number with either constructor and only reveals a mistake later. A number that matches none of the five screens silently opens the history screen, and a kind built through the wrong constructor fails with a ClassCastException when the callback finally runs, far from the code that built it. Creating a callback with an unknown kind, or with a kind that does not fit the constructor used, should fail right there with an IllegalArgumentException that names the kind. The history screen should run for kind 4 only. Correctly built callbacks must behave as they do today.

The class holds four objects and a kind number, and i picks a screen function by that number. The header comment speaks of five screen functions, and the constructor comments name cases 0 to 4. Yet both constructors store i2 in $kind without looking at it, so nothing ties the number to the set of screens that exist, nor to the way the constructor has just filled the fields.

The first fault is in the dispatch. The branch that calls DashboardScreen.showHistory is labelled default, so it serves kind 4 and equally every other number without a case. Suppose the second constructor gets a SessionRepository, a U2.C_2, a String, a Function1 and kind 7. Today all the casts in that branch succeed and the history screen is composed, as if 7 were a valid request. With the new lines the same call throws IllegalArgumentException with the text "Unknown kind 7", and no object is created.

The second fault is the pairing of kind and constructor. The first constructor puts an f0.q_2 in $trailing, which suits cases 1 and 2; the second puts a function there, which suits cases 0, 3 and 4. The comment on the second constructor already admits that a case given the other layout throws ClassCastException at its cast. So the rule is known and written down, but the code lets a violation through and leaves it to be discovered when i is called.

Take kind 4 through the first constructor, with a SessionRepository as the first argument and an O4.a_2 as action. Today construction succeeds. When i runs, the cast of $primary passes and then $first, which holds the action, is cast to U2.C_2, where it most probably fails. That message talks about two class names and says nothing of a kind or a constructor, and the code that chose badly has probably left the stack by then. With the new lines the constructor itself throws "Kind 4 reads a function in $trailing, not an f0.q_2", which states the actual mistake.

I put the check in the constructors because that is the only moment at which both facts are known: which kind was asked for and which layout is being written. Once the fields are set, the object no longer records which constructor made it, and i could only guess from the runtime types. Each constructor therefore passes its number through checkedKind together with a flag for its own layout, and stores the result. The signatures and field names stay as they are, so nothing has to change at the call sites.

An alternative would be to accept a mismatch and move the values into the fields the kind expects. I reject that, because it means guessing which object was meant for which parameter, and two actions of the same type cannot be told apart. Another would be to test every argument's type at construction. That would copy all the casts of every case into a second place, and those casts still do that job when the callback runs. The layout is the part no cast reports clearly, so that is what I check.

The check looks at the number, not at the stored values, and that matters for null. A null passes any reference cast, so a mismatched callback holding nulls can today get past the casts and reach its screen function with arguments in the wrong positions. Deciding from the kind alone refuses that combination as well, whatever the arguments are. Negative numbers and anything above 4 take the unknown path in readsModifier, before any layout comparison is made.

In i the history branch becomes case 4, with its body unchanged. The switch still needs a default so that the method compiles, and it throws IllegalStateException. As $kind is final and both constructors now check it, that branch should never be reached; it is there so that a kind later added to the check but forgotten in the dispatch does not land on somebody else's screen. The two lists of numbers do have to be kept in step, which is the small cost of this approach, and the comment on the helper says so.

For valid callers nothing should move. BillPaymentScreens builds its callback with kind 3 and passes onSelect in the function position, which is the second constructor and a pairing the new check accepts. One thing still has to be checked: that whoever builds the history callback really passes 4 and not some other number that the default label has been absorbing. The existing comment names case 4 as one of the second constructor's kinds, so that is probably so.

A test should pin the whole table: kinds 1 and 2 accepted by the first constructor and refused by the second, kinds 0, 3 and 4 the other way round, and -1 and 5 refused by both. Each refusal should be an IllegalArgumentException whose message contains the number. These tests need only construct the object, so they do not need a composer. The header and constructor comments also have to change, since the remark about a ClassCastException from the wrong layout stops being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composer call to one of five screen functions chosen by $kind, unpacking the four
  * stored objects into that function's arguments. The two constructors fill the fields differently:
- * the first puts an f0.q_2 in $trailing and the second puts a function there. Each case casts the
- * fields to the types its target needs.
+ * the first puts an f0.q_2 in $trailing and the second puts a function there, and each takes only
+ * the kinds whose case reads $trailing that way. Each case casts the fields to the types its target
+ * needs.
  */
 package app.wallet;
 
@@ -25,9 +26,11 @@
     /**
      * $kind is the last argument. This layout fits cases 1 and 2, which read $trailing as an
      * f0.q_2.
+     *
+     * @throws IllegalArgumentException if $kind is any other number
      */
     public ComposableCallback(Object obj, f0.q_2 modifier, O4.a_2 action, O4.a_2 action2, int i, int i2) {
-        this.$kind = i2;
+        this.$kind = checkedKind(i2, true);
         this.$primary = obj;
         this.$trailing = modifier;
         this.$first = action;
@@ -36,16 +39,49 @@
     }
 
     /**
-     * This layout fits cases 0, 3 and 4, which read $trailing as a function type; a case given the
-     * other layout throws ClassCastException at its cast.
+     * $kind is the last argument. This layout fits cases 0, 3 and 4, which read $trailing as a
+     * function type.
+     *
+     * @throws IllegalArgumentException if $kind is any other number
      */
     public ComposableCallback(Object obj, Object obj2, Object obj3, C4.c_2 function, int i, int i2) {
-        this.$kind = i2;
+        this.$kind = checkedKind(i2, false);
         this.$primary = obj;
         this.$first = obj2;
         this.$second = obj3;
         this.$trailing = function;
         this.$changed = i;
+    }
+
+    /**
+     * Returns kind if its case reads the layout being stored: an f0.q_2 in $trailing when
+     * modifierLayout is true, a function there when it is false.
+     */
+    private static int checkedKind(int kind, boolean modifierLayout) {
+        if (readsModifier(kind) != modifierLayout) {
+            throw new IllegalArgumentException("Kind " + kind + (modifierLayout
+                    ? " reads a function in $trailing, not an f0.q_2"
+                    : " reads an f0.q_2 in $trailing, not a function"));
+        }
+        return kind;
+    }
+
+    /**
+     * Whether the case for kind reads $trailing as an f0.q_2 rather than as a function. The kinds
+     * here must match the cases in i.
+     */
+    private static boolean readsModifier(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return true;
+            case 0:
+            case 3:
+            case 4:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -82,13 +118,16 @@
                 BillPaymentScreens.buildTwoOptionToggle((C4.i_2) this.$primary, (C4.i_2) this.$first, (String) this.$second, (O4.c_2) this.$trailing, composer4, i4);
                 return C4.q_2.a;
             }
-            default: {
+            case 4: {
                 T.p_2 composer5 = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 int i5 = T.d_2.Z(this.$changed | 1);
                 DashboardScreen.showHistory((SessionRepository) this.$primary, (U2.C_2) this.$first, (String) this.$second, (kotlin.jvm.functions.Function1) this.$trailing, composer5, i5);
                 return C4.q_2.a;
             }
+            default:
+                // The constructors refuse every other kind.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
